A product tab can only be read whole. A screen that shows just the first few products of a tab still has every product in the JSON converted, and then has to trim the list itself.

Callers should be able to give a maximum number of products when reading a tab, from either a string or a parsed object, and be able to tell whether the source held more than they got. JSON nulls should not use up the allowance, and a negative maximum should be rejected. Reading without a maximum must behave as today, and the written JSON must not gain any key.

Both ways of reading a tab lead to the same loop. The string form returns null for null or empty text, parses the rest and passes the object on. The object form returns null for a null or empty object, then sizes productList to the full array length and calls Api_CMS_Product.deserialize for every element that is not JSON null. Nothing in that path lets a caller say how many products it wants.

That matters because the per-product conversion is where the work lies, and a tab is naturally something of which a screen shows only the first few items. A caller can cut productList down afterwards, but by then each product object has been built. The saving is only possible inside the loop, so the limit belongs here and not in the callers.

I want the maximum to be an extra argument on both existing entry points, with the one-argument forms passing Integer.MAX_VALUE. Api_CMS_SubModuleDataV2 calls the one-argument object form and assigns the result to an entity, so that signature has to stay and has to give the same result. With Integer.MAX_VALUE the list size never reaches the limit in practice, the initial capacity is still the array length, and every non-null element is still converted in order. A separate trimming method on a finished tab would look simpler, but it would keep the very cost I want to avoid.

A shortened list alone is ambiguous: two products under a maximum of two may be the whole tab or only its beginning. A screen needs that difference to decide whether to offer the rest. I therefore record it on the tab as hasMoreProducts. A total count would say more, but it would mean walking the remaining array just to count it, while a yes or no is settled at the first non-null element beyond the limit. The field is transient because it describes how the tab was read and is not tab data. As the class comment says, the written keys are tag, productList and _vid, and that remains so.

The place of the check inside the loop decides the edge cases. If I simply stopped the index at the maximum, JSON nulls would count, and a tab could come back short although more products follow. Comparing the size of productList with the maximum, and only once a non-null item is in hand, avoids that. It also keeps the flag honest: trailing nulls after the last wanted product do not set it.

Take a productList of four elements: product A, null, product B, product C. Today the result holds A, B and C. With a maximum of 2 the new loop adds A, skips the null, adds B, then meets C with the list already at size 2, sets hasMoreProducts to true and stops without converting C. With a maximum of 3 the result is A, B and C and the flag stays false. For A, B, null and a maximum of 2, the list is A and B and the flag is again false.

A maximum of 0 is reasonable: it gives an empty list, and the flag says whether the tab has any products at all. A negative one is a caller's mistake, so I throw IllegalArgumentException naming the value. I do this after the check for absent input, so that a null or empty source gives null in both forms whatever the maximum is. One consequence of stopping early is that a malformed element beyond the stopping point no longer raises an error in a limited read; an unlimited read still reaches it. An empty product object probably comes back from Api_CMS_Product.deserialize as null and is added as such; that is so today, and it would count towards the maximum.

A tab read with a maximum holds only part of the source, so writing it back yields only that part. The class comment should warn of this. Tests should pin the null-skipping example, an exact fit with and without trailing nulls, zero, a negative value, the string and object forms agreeing, and an unlimited read keeping every product with the flag false.

@@ -3,6 +3,9 @@
  * and from Gson trees. Each product is converted by Api_CMS_Product's own serialize and
  * deserialize. This class only walks the list, dropping null entries on write and JSON null
  * elements on read. Keys are written in field order: tag, productList, _vid.
+ *
+ * A read can be limited to the first products of the tab. A tab read that way holds, and so writes
+ * back, only those products.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,10 +22,18 @@
     public String tag;
     public List<Api_CMS_Product> productList;
     public String _vid;
+    // True when a limited read left products of the source out of productList. Describes the read,
+    // not the tab, so it is never written.
+    public transient boolean hasMoreProducts;
 
     public static Api_CMS_TabProduct deserialize(String json) {
+      return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /** Same as {@link #deserialize(JsonObject, int)}, for a tab given as JSON text. */
+    public static Api_CMS_TabProduct deserialize(String json, int maxProducts) {
       if (json == null || json.length() == 0) return null;
-      return deserialize(new JsonParser().parse(json).getAsJsonObject());
+      return deserialize(new JsonParser().parse(json).getAsJsonObject(), maxProducts);
     }
 
     @Override
@@ -49,7 +60,18 @@
     }
 
     public static Api_CMS_TabProduct deserialize(JsonObject json) {
+      return deserialize(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a tab with at most maxProducts products, taken from the start of the list. JSON null
+     * elements do not count towards the limit. hasMoreProducts tells whether any were left out.
+     */
+    public static Api_CMS_TabProduct deserialize(JsonObject json, int maxProducts) {
     if (json == null || json.isJsonNull() || json.size() == 0) return null;
+    if (maxProducts < 0) {
+      throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+    }
     Api_CMS_TabProduct obj = new Api_CMS_TabProduct();
 
     JsonElement it;
@@ -61,13 +83,18 @@
     if (it != null && !it.isJsonNull()) {
       JsonArray arr = it.getAsJsonArray();
       int len = arr.size();
-      obj.productList = new ArrayList<Api_CMS_Product>(len);
+      obj.productList = new ArrayList<Api_CMS_Product>(Math.min(len, maxProducts));
       for (int i=0; i<len; ++i) {
         // JSON null elements are skipped, so productList can hold fewer items than the source
         // array.
         JsonObject item = arr.get(i).isJsonNull() ? null : arr.get(i).getAsJsonObject();
 
         if (item != null && !item.isJsonNull()) {
+            // One product past the limit is enough to know there are more; it is not converted.
+            if (obj.productList.size() >= maxProducts) {
+                obj.hasMoreProducts = true;
+                break;
+            }
             obj.productList.add(Api_CMS_Product.deserialize(item));
         }
       }
